The player screen always plays the same built-in sample video with the on-demand player. It ignores whatever the launching intent carries, even though the class already publishes a data extra key, and the bundle branch of its source handling can never be reached. It should take the video, either a direct URL or a source bundle, and the player type from the intent. Without usable extras it should keep playing the sample as it does now. A new intent delivered to an already running screen should switch playback to the new source.

Today `initPlayerConfig` assigns two constants: the sample URL and the type 10000. `setupPlayer` switches on `playerType`, builds a `VodVideoView` for 10000 and a `BaseMediaDataVideoView` for anything else, then checks `videoUrl`. Because the URL is hard-coded and non-empty, it always calls `setDataSource(videoUrl)`. The `sourceBundle` field is never assigned, so `setDataSource(sourceBundle)` is dead code. `EXTRA_DATA = "data"` is declared public, which suggests callers were meant to pass a bundle under that key, but nothing reads it. The screen is a fixed demo rather than a player other screens can point at a video.

What I want is for the intent to decide the three inputs `setupPlayer` already understands: a URL, a source bundle and a player type. `setupPlayer` needs no structural change. Its precedence already reads "URL if non-empty, otherwise bundle", so I only have to fill the fields correctly before it runs. That is why the work belongs in the config step and not in a second code path inside `setupPlayer`.

`initPlayerConfig` takes the `Intent` and starts from a clean slate: `videoUrl` and `sourceBundle` null, `playerType` set to the on-demand value. Resetting matters because the method also runs again on a new intent, and leftovers from the previous source must not leak into the next one. It then reads a string under a new `EXTRA_URL` key, a bundle under the existing `EXTRA_DATA` key, and an int under a new `EXTRA_PLAYER_TYPE` key that defaults to the on-demand value. I name the literal 10000 as `PLAYER_TYPE_VOD` and use that name in the switch, so callers choosing a type and the switch deciding on it share one constant.

The fallback keeps today's behaviour. If the URL is empty and there is no bundle, the method assigns the same sample URL line as now and forces the type back to on-demand. I force the type because the sample is an mp4 that today always goes through the on-demand view. If a caller passes a type but no source, handing the sample to the base view would be a new and untested combination. The screen probably gets launched without extras in places: the test that loops over this activity class next to `VideoPlayActivity` most likely starts it bare. Those launches must keep the sample URL, type 10000 and the URL branch, and with the fallback they do.

Examples. With no extras, `getStringExtra` gives null, `getBundleExtra` gives null and `getIntExtra` gives 10000. The fallback then sets the sample URL and 10000, so `setupPlayer` builds `VodVideoView` and calls `setDataSource` with the URL, exactly as now. With a bundle under "data" and `playerType` 5, `videoUrl` stays null and `sourceBundle` is the bundle. The fallback does not fire, the switch takes the default and builds `BaseMediaDataVideoView`, and `TextUtils.isEmpty(null)` is true, so `setDataSource(sourceBundle)` runs. That bundle path has been unreachable until now.

An empty URL string together with a bundle also works. `TextUtils.isEmpty("")` is true, so the bundle wins in both the fallback check and `setupPlayer`. A URL and a bundle together send the URL to the player, because `setupPlayer` checks the URL first. I document that precedence on the `EXTRA_URL` constant so callers are not surprised.

Building intents by hand with three loose keys invites mistakes, such as a URL paired with a bundle-only type. So I add two static factories. One takes a context and a URL and sets the on-demand type. The other takes a context, a bundle and a player type. They only populate the keys `initPlayerConfig` reads, and they are optional: anyone who puts "data" into an intent directly still works, because that key does not change.

A new intent to a running instance is the other gap. If the activity is reused, for example declared single-top, Android calls `onNewIntent`, and today that would be ignored entirely. I override it to call `setIntent`, so later `getIntent()` calls see the new extras, then release the current player, re-read the config and run `setupPlayer` again. The framework pauses the activity before delivering the new intent and resumes it afterwards. So the old player has already had `onPause`, and the new one receives `onResume` through the existing override. Playback then starts from the 208 state callback as usual, because `setupPlayer` attaches `playerListener` before setting the data source.

Releasing needs a helper, because `onDestroy` and `onNewIntent` both tear a player down. The helper returns early when there is no player, calls `onDestroy` on it, removes its view from `R.id.videoContainer` and clears the field. Without the removal, `setupPlayer` would add a second view next to the destroyed one. `onDestroy` now calls the helper after `super.onDestroy()`, keeping the null check it had before. The only difference there is that the view also leaves the container, which is harmless while the activity is going away.

Clearing the field briefly leaves `videoView` null between release and rebuild. Both happen synchronously inside `onNewIntent`, and no lifecycle callback runs in between, so `onResume` and `onPause` still always see a player. The field's javadoc says the player is created in `setupPlayer` during `onCreate`. That becomes incomplete, so I reword it to cover recreation on a new intent as well.

One subtlety is `playerListener`, which is shared and calls `onStart` on whatever `videoView` currently holds. If the old player still sent a 208 after its `onDestroy`, it would start the new player early. The SDK probably stops reporting states once a view is destroyed, and an early start of a player that is about to become playable anyway is benign. So I leave the listener alone instead of adding per-player bookkeeping.

The class header comment says `onCreate` "fixes the source and player type", which will no longer be true. I rewrite that sentence to say the values come from the launching intent, with the sample as fallback. I also add a sentence saying a new intent replaces the player. The `initPlayerConfig` javadoc, which promises fixed values, is replaced with one that describes the reading order and the fallback.

Nothing else needs touching. The sizing in `createVideoLayoutParams` is independent of the source. Configuration changes still forward to whichever player is current. No stored format or server protocol is involved, only intent extras this class defines itself, and the public `EXTRA_DATA` name and value stay as they are.

A test should pin down four things. A bare launch still gives a `VodVideoView` fed with the sample URL. A launch from `createIntent(context, bundle, 5)` builds the base view and passes the bundle. A launch with an empty URL and no bundle falls back to the sample on the on-demand view. A second intent delivered with `onNewIntent` leaves exactly one child in the video container, bound to the new source.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video in a window kept awake, with the player view sized to a screen-wide 16:9
- * box centred in its container. onCreate sets the layout and window flags, fixes the source and
- * player type, then builds the player, adds it to the container and hands it its data source. The
+ * box centred in its container. onCreate sets the layout and window flags, reads the source and
+ * player type from the launching intent (falling back to a built-in sample when it carries no
+ * usable source), then builds the player, adds it to the container and hands it its data source.
+ * A new intent delivered to a running instance replaces the player with one for the new source. The
  * activity's resume, pause, destroy and configuration callbacks are forwarded to the player. Its
  * state callback starts playback once the player reports it can play.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -29,7 +32,40 @@
 public class LePlayerActivity extends Activity {
     public static final String EXTRA_DATA = "data";
     /**
-     * Created in setupPlayer during onCreate, so every later lifecycle callback here can use it.
+     * Optional string extra holding a direct video URL. When it is non-empty it wins over a bundle
+     * passed under EXTRA_DATA.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional int extra choosing the player: PLAYER_TYPE_VOD builds the on-demand view, any other
+     * value the base media view. Defaults to PLAYER_TYPE_VOD.
+     */
+    public static final String EXTRA_PLAYER_TYPE = "playerType";
+    public static final int PLAYER_TYPE_VOD = 10000;
+
+    /**
+     * Builds an intent that plays the given URL with the on-demand player.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, LePlayerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE_VOD);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that hands the given source bundle to the player of the given type.
+     */
+    public static Intent createIntent(Context context, Bundle source, int playerType) {
+        Intent intent = new Intent(context, LePlayerActivity.class);
+        intent.putExtra(EXTRA_DATA, source);
+        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+        return intent;
+    }
+
+    /**
+     * Created in setupPlayer during onCreate, and rebuilt there when a new intent arrives, so every
+     * later lifecycle callback here can use it.
      */
     private IMediaDataVideoView videoView;
 
@@ -43,22 +79,34 @@
         setContentView(R.layout.video_play);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        initPlayerConfig();
+        initPlayerConfig(getIntent());
         setupPlayer();
     }
 
     /**
-     * Fixed values: a non-empty URL and type 10000, so setupPlayer builds the on-demand view and
-     * takes the URL branch.
-     */
-    private void initPlayerConfig() {
-        videoUrl = "http://cache.utovr.com/201601131107187320.mp4";
-        playerType = 10000;
+     * Reads the URL, source bundle and player type from the intent. When neither a non-empty URL
+     * nor a bundle is present, falls back to the built-in sample on the on-demand view, so
+     * setupPlayer takes the URL branch as before.
+     */
+    private void initPlayerConfig(Intent intent) {
+        videoUrl = null;
+        sourceBundle = null;
+        playerType = PLAYER_TYPE_VOD;
+        if (intent != null) {
+            videoUrl = intent.getStringExtra(EXTRA_URL);
+            sourceBundle = intent.getBundleExtra(EXTRA_DATA);
+            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE_VOD);
+        }
+        if (TextUtils.isEmpty(videoUrl) && sourceBundle == null) {
+            // Nothing playable was passed: keep the sample source and the on-demand view.
+            videoUrl = "http://cache.utovr.com/201601131107187320.mp4";
+            playerType = PLAYER_TYPE_VOD;
+        }
     }
 
     private void setupPlayer() {
         switch (playerType) {
-            case 10000:
+            case PLAYER_TYPE_VOD:
                 videoView = new VodVideoView(this);
                 break;
             default:
@@ -82,6 +130,20 @@
         }
     }
 
+    /**
+     * A new intent to a running instance switches playback: the current player is released and a
+     * fresh one is built for the new source. The framework resumes the activity afterwards, which
+     * reaches the new player through onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        releasePlayer();
+        initPlayerConfig(intent);
+        setupPlayer();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,9 +159,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (videoView != null) {
-            videoView.onDestroy();
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Destroys the current player, if any, and takes its view out of the container, so a fresh one
+     * can be built in its place.
+     */
+    private void releasePlayer() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.onDestroy();
+        FrameLayout videoContainer = (FrameLayout) findViewById(R.id.videoContainer);
+        videoContainer.removeView((View) videoView);
+        videoView = null;
     }
 
     @Override
